When `TextWithInlineChevron` is called with `color = Color.Unspecified` and no `iconColor`, the title still gets a sensible colour from its style or from the surrounding content colour. The chevron does not: it is drawn without any tint, in the drawable's own colours, so it can clash with the title or vanish against the background. The chevron should take the same base colour as the title in this case, in both the annotated and the plain-string overload. Calls that pass a specified `color`, or any explicit `iconColor` including `Color.Unspecified`, must look as they do today.

The fault is in the default `iconColor: Color = color`, which both overloads declare. It copies the value of `color`, and that is only right when `color` is a real colour. `Color.Unspecified` is a legitimate argument, because it is how a Compose caller says that the colour should come from the style. The copied value then reaches `tint = iconColor` on the `Icon`.

`Text` and `Icon` read an unspecified colour in different ways. Material 3 `Text` treats it as a request to fall back, first to the colour in `style` and then to `LocalContentColor`. `Icon` treats it as an instruction to apply no tint, so the painter is drawn with whatever colours the drawable contains. One value therefore means "inherit" for the title and "leave untouched" for the chevron beside it, although the default is clearly meant to keep the two alike.

Take a call with `color = Color.Unspecified`, a style whose colour is `Color.Red`, and no `iconColor`. At present `iconColor` becomes `Color.Unspecified`, the title is red, and the chevron appears in the drawable's own colours. I want `iconColor` to become `Color.Red` here. If the style has no colour either and `LocalContentColor` is white, the title is white and the chevron is untinted today; the tint should then be white as well.

The fix is to have the default follow the chain that `Text` follows: `color` if it is specified, otherwise `style.color`, otherwise `LocalContentColor.current`. In both signatures `style` and `color` are declared before `iconColor`, so the default expression can use both. The functions are composable, and the annotated overload already reads `LocalTextStyle.current` in a default, so reading a composition local at that point fits the existing style.

The obvious alternative is to leave the default alone and resolve the colour where the tint is applied, falling back whenever `iconColor` is unspecified. That would touch only one place, but it cannot tell an omitted `iconColor` from an explicit `Color.Unspecified`. A caller who passes the latter gets an untinted icon today, which is the documented meaning of that value for `Icon`. Resolving in the default keeps that option, because a default expression runs only when the argument is omitted.

That choice means the plain-string overload has to change too. It forwards every argument, so its own default for `iconColor` always replaces the one in the annotated overload. If I corrected only the annotated overload, a plain-string call with an unspecified `color` would still pass `Color.Unspecified` on as an explicit tint, and the chevron would stay untinted. I put the fallback chain in one small private composable, `resolveTitleColor`, and use it in both defaults so that they cannot drift apart. The comment in the forwarding body only warns about added parameters, so I extend it to say that defaults must match as well.

I leave the `Text` call as it is. It could be given the resolved colour, but `Text` already performs the same fallback and the title is not what is wrong. The cost is that `resolveTitleColor` repeats a rule owned by Material 3, so I say so in its KDoc and in the comment above the `Text` call. The chain is short and has long been part of how `Text` behaves, so I accept the repetition.

For ordinary calls nothing moves. With the default `AppCoreTheme.colors.onSurface`, or any other specified `color`, `takeOrElse` returns that colour at once and neither the style nor `LocalContentColor` is consulted, so `iconColor` has the same value as before. An explicit `iconColor` skips the default altogether. Parameter names, types and order are unchanged, so existing call sites still compile.

Two cases remain outside this rule. If the style paints its text with a gradient brush, `style.color` is unspecified, so the chevron takes `LocalContentColor`; that is not the gradient, but it is a colour suited to the surrounding content. An `AnnotatedString` can also carry spans with their own colours, and the chevron does not follow them. It ignores spans today, and matching them would change how calls with a specified `color` look, so I state this limit in the KDoc of the annotated overload rather than alter it.

The work needs two imports, `LocalContentColor` from Material 3 and the `takeOrElse` extension for `Color`, both from libraries already in use here. `takeOrElse` is an inline function, so `LocalContentColor.current` can be read inside its lambda from a composable. The read happens where `TextWithInlineChevron` is called, which is also the composition in which `Text` reads it, so both see the same value.

A test should render each overload with `color = Color.Unspecified` and a distinctive style colour, then check that the chevron's pixels have that colour. A second pair should leave the style colour unspecified and supply `LocalContentColor` through a `CompositionLocalProvider`. Running these on the plain-string overload matters most, because its forwarded default is the easy one to miss. I would also pin two cases that must not move: a specified `color` with no `iconColor` gives a chevron in that colour, and an explicit `iconColor = Color.Unspecified` still gives an untinted one.

@@ -3,17 +3,21 @@
  * test tag. The annotated-text overload does the work: it builds the icon's inline content and
  * marks the title with the same id, so that `Text` can place the icon in its placeholder. The
  * plain-string overload wraps its title in an `AnnotatedString` and forwards every argument to it.
+ * Unless a caller passes `iconColor`, the chevron is tinted with the colour that `Text` resolves
+ * from `color` and `style`.
  */
 package uk.co.quarator.appcore.renderer.atoms.inlinetext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -28,6 +32,12 @@
 /**
  * Placeholder width, height and vertical alignment have no defaults, so each caller must size and
  * align the chevron for its own text style.
+ *
+ * @param color the title colour. If it is `Color.Unspecified`, the title takes the colour in
+ * `style` or, when that is unspecified too, `LocalContentColor`.
+ * @param iconColor the chevron tint. By default it follows `color` through the same fallbacks, but
+ * it does not follow colours set by spans within `title`. Pass `Color.Unspecified` explicitly to
+ * draw the chevron untinted, in the drawable's own colours.
  */
 @Composable
 public fun TextWithInlineChevron(
@@ -36,7 +46,7 @@
     color: Color = AppCoreTheme.colors.onSurface,
     backgroundColor: Color = AppCoreTheme.colors.surface,
     inlineId: String = "[chevronIcon]",
-    iconColor: Color = color,
+    iconColor: Color = resolveTitleColor(color, style),
     placeholderWidth: TextUnit,
     placeholderHeight: TextUnit,
     verticalAlign: PlaceholderVerticalAlign,
@@ -57,6 +67,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .autoMirror(),
+            // `Icon` applies no tint for `Color.Unspecified`, whereas `Text` falls back to another
+            // colour. The default `iconColor` is therefore resolved before it gets here, and an
+            // unspecified value means that the caller asked for an untinted chevron.
             tint = iconColor,
         )
     }
@@ -65,7 +78,8 @@
     // This id must match the key passed to `buildInlineContent`; if the two differ, `Text` finds
     // no content for the placeholder and no chevron is drawn.
     val annotated = title.toInlineContentString(inlineId)
-    // A specified `color` takes precedence over any colour in `style`.
+    // A specified `color` takes precedence over any colour in `style`. For an unspecified one,
+    // `Text` applies the fallbacks that `resolveTitleColor` repeats for the chevron.
     Text(
         text = annotated,
         modifier = modifier,
@@ -76,7 +90,29 @@
 }
 
 /**
+ * Returns the colour that `Text` gives a title for this `color` and `style`: `color` itself if it
+ * is specified, then the colour in `style`, then `LocalContentColor`.
+ *
+ * This repeats the rule inside Material's `Text`, which does not expose the colour it settles on.
+ * A style that paints with a gradient brush has no single colour, so it ends at
+ * `LocalContentColor`.
+ */
+@Composable
+private fun resolveTitleColor(
+    color: Color,
+    style: TextStyle,
+): Color =
+    color.takeOrElse {
+        style.color.takeOrElse {
+            LocalContentColor.current
+        }
+    }
+
+/**
  * Unlike the other overload, `style` has no default here, so callers must pass one.
+ *
+ * `color` and `iconColor` behave as they do in the other overload, including the fallbacks for an
+ * unspecified `color`.
  */
 @Composable
 public fun TextWithInlineChevron(
@@ -85,13 +121,15 @@
     color: Color = AppCoreTheme.colors.onSurface,
     backgroundColor: Color = AppCoreTheme.colors.surface,
     inlineId: String = "[chevronIcon]",
-    iconColor: Color = color,
+    iconColor: Color = resolveTitleColor(color, style),
     placeholderWidth: TextUnit,
     placeholderHeight: TextUnit,
     verticalAlign: PlaceholderVerticalAlign,
     tag: Tag? = null,
 ) {
-    // Any parameter added to the main overload must also be declared and forwarded here.
+    // Any parameter added to the main overload must also be declared and forwarded here. Defaults
+    // must match as well: every argument is forwarded, so the main overload's own defaults never
+    // apply to calls that come through here.
     TextWithInlineChevron(
         title = AnnotatedString(title),
         style = style,
